Make the ride restore files safe when one thread writes while another writes, creates, closes or deletes. Only writes to the detail file exclude each other today. A batch of location rows can be split by a single row from elsewhere, closing can cut a batch short, and creating the files again leaves the earlier writers open. We want batches kept whole, closing and deleting to wait for a write already under way, and re-creation to release what was open. Location writes must not wait for detail writes. File contents, method signatures and the silent dropping of writes while closed stay as they are.

The locking in this class covers only part of its work. addMessage, addMessages and addCumulativeData synchronize on the writer object, so detail lines do not interleave. The two append functions take no lock, and neither do createFiles, deleteFiles and close, although all of them read or replace the same two nullable fields. A lock held by some users of a field and ignored by others gives no real guarantee, and the fields are not volatile either, so one thread may even miss another's change to them.

Closing shows this most clearly. addMessages reads detailPrintWriter afresh for each message, and close sets that field to null without waiting. Suppose a batch holds M1, M2 and M3, and another thread calls close just after M1 is printed. Today the detail file ends with M1, while M2 and M3 are skipped by the safe call with no sign that anything went wrong. If the close holds the same lock as the batch, it either runs before the batch, which is then dropped whole, or after it, when all three lines are on disk.

The location file has a similar gap. append with a list prints row by row with nothing held across the loop. With rows A, B and C in the list and a single append of X from another thread, the file can come out as header, A, X, B, C. Under the new code the result is A, B, C, X or X, A, B, C, because the whole loop and its flush sit inside one locked write. RideLogger calls both forms of append, and probably not always from one thread, though its threading still has to be checked.

createFiles has a separate fault that appears even on one thread. It deletes the existing files and assigns new PrintWriters over the old ones without closing them. A second call without a close between therefore leaves the first pair open on files that have already been deleted, until something else happens to reclaim them. Calling close at the start of createFiles settles that, and it matches the order deleteFiles already follows, where the writers are closed before their files go.

The smallest step would be to put synchronized(this) around everything else. I decide against it because a location append would then wait behind a long addMessages batch, which serializes every message to JSON while it holds the lock. The two files share no state, so there is no reason for one to hold up the other. Instead each PrintWriter moves into a small private GuardedWriter with its own lock and three operations: open, write and close. The write operation takes a block, runs it against the open PrintWriter and flushes once. That also replaces the repeated pattern of print, flush and null check with one path.

Passing a block rather than finished strings keeps a detail of today's behaviour. The safe call on a null writer never evaluates its argument, so no JSON or CSV is built while the files are closed. With the block, nothing runs unless a writer is present, so calls made before createFiles or after close stay cheap and silent. Inside the block println resolves to the PrintWriter member, just as it already does in the apply block that writes the header.

The header needs care. If the location writer were shared first and the header written second, an append from another thread could slip in above it. So the header is printed and flushed on the PrintWriter before it is handed to open, and the first line stays RideLogLocationCsv.DEFINITION whatever else is running. Writes that arrive while createFiles is between closing the old writers and opening the new ones are dropped, which is the existing rule for a closed writer. If opening the location file throws, the exception still reaches the caller and the detail writer stays open, as happens on a first call now.

createFiles, deleteFiles and close also need to exclude one another, or a deletion could land in the middle of a creation and leave a writer open on a deleted file. They synchronize on the outer object, and the nested close calls are fine because the lock is reentrant. Writes take only the lock of their own file and never the outer one, so the order is always outer then inner and the locks cannot deadlock among themselves. The cost is that close and deleteFiles may now block briefly until a running batch finishes, which is the point of the change.

Tests should pin a few outcomes. Calling createFiles twice and then append should give one header and one row. A list append racing with single appends should leave the list's rows contiguous. A close racing with addMessages should leave either none or all of the batch in the detail file. A location append should complete while a detail write is held up, and writes after close should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * begins with a header row. Call createDir and then createFiles before writing. Until createFiles
  * opens the writers they are null, so every append and add call does nothing. Each write is
  * flushed at once. After close or deleteFiles, the writers are null again and later writes are
- * dropped.
+ * dropped. Each file has its own lock, so a batch stays together and closing waits for a write that
+ * is under way.
  */
 package com.fendavex.etuberidemobile.droid.phone.models.ridelogrestore
 
@@ -18,38 +19,38 @@
 
     private val temporaryFile = RideLogTemporaryFile(context)
 
-    private var detailPrintWriter: PrintWriter? = null
-    private var locationPrintWriter: PrintWriter? = null
+    private val detailWriter = GuardedWriter()
+    private val locationWriter = GuardedWriter()
 
     fun createDir() {
         temporaryFile.mkdir()
     }
 
+    @Synchronized
     fun createFiles() {
+        // Writers left open by an earlier call are closed before their files are deleted.
+        close()
         // Existing files are deleted first, so each call starts both files afresh.
         temporaryFile.deleteFiles()
-        detailPrintWriter = PrintWriter(temporaryFile.getFileWriter(fileType = RideLogTemporaryFile.FileType.CUMULATIVE)).apply {
+        detailWriter.open(PrintWriter(temporaryFile.getFileWriter(fileType = RideLogTemporaryFile.FileType.CUMULATIVE)).apply {
             flush()
-        }
-        locationPrintWriter = PrintWriter(temporaryFile.getFile(fileType = RideLogTemporaryFile.FileType.LOCATION)).apply {
-            // The header row is written first, so every later append adds a data row beneath it.
+        })
+        locationWriter.open(PrintWriter(temporaryFile.getFile(fileType = RideLogTemporaryFile.FileType.LOCATION)).apply {
+            // The header row is written before the writer is shared, so every append lands beneath it.
             println(RideLogLocationCsv.DEFINITION)
-        }
-        locationPrintWriter?.flush()
+            flush()
+        })
     }
 
     fun append(data: List<RideLogLocationCsv>) {
-        data.forEach {
-            locationPrintWriter?.println(it.toCsv())
-        }
-        locationPrintWriter?.flush()
+        locationWriter.write { data.forEach { println(it.toCsv()) } }
     }
 
     fun append(data: RideLogLocationCsv) {
-        locationPrintWriter?.println(data.toCsv())
-        locationPrintWriter?.flush()
+        locationWriter.write { println(data.toCsv()) }
     }
 
+    @Synchronized
     fun deleteFiles() {
         // The writers are closed before their files are deleted.
         close()
@@ -57,32 +58,42 @@
     }
 
     fun addMessage(fitMessage: FitMessage)  {
-        // Locking on this stops lines from different threads interleaving in the detail file. The
-        // location appends do not take this lock.
-        synchronized(this){
-            detailPrintWriter?.println(RideLogTemporary(fitMessage).toJson())
-            detailPrintWriter?.flush()
-        }
+        detailWriter.write { println(RideLogTemporary(fitMessage).toJson()) }
     }
 
     fun addMessages(messages: List<FitMessage>) {
-        synchronized(this) {
-            messages.forEach{ detailPrintWriter?.println(RideLogTemporary(it).toJson()) }
-            detailPrintWriter?.flush()
-        }
+        detailWriter.write { messages.forEach { println(RideLogTemporary(it).toJson()) } }
     }
 
     fun addCumulativeData(cumulativeData: RideLogCumulativeData) {
-        synchronized(this) {
-            detailPrintWriter?.println(RideLogTemporary(cumulativeData).toJson())
-            detailPrintWriter?.flush()
+        detailWriter.write { println(RideLogTemporary(cumulativeData).toJson()) }
+    }
+
+    @Synchronized
+    override fun close() {
+        detailWriter.close()
+        locationWriter.close()
+    }
+
+    // Holds the writer of one file under a lock of its own, so the two files never wait for each other.
+    private class GuardedWriter : Closeable {
+        private var writer: PrintWriter? = null
+
+        @Synchronized
+        fun open(printWriter: PrintWriter) {
+            writer = printWriter
+        }
+
+        // The block is not run while no writer is open, so nothing is serialized just to be dropped.
+        @Synchronized
+        fun write(block: PrintWriter.() -> Unit) {
+            writer?.apply(block)?.flush()
+        }
+
+        @Synchronized
+        override fun close() {
+            writer?.close()
+            writer = null
         }
     }
-
-    override fun close() {
-        detailPrintWriter?.close()
-        locationPrintWriter?.close()
-        locationPrintWriter = null
-        detailPrintWriter = null
-    }
 }
